A product line entry cannot say whether its sales figure is real. When a product carries -1 for new sales, the entry shows 0, exactly as it does for a product that truly sold nothing, so a screen has no way to present "no figure" differently from "zero sales". Let callers ask an entry whether its figure is known, and let them set a figure, zero included, so that it counts as known. The answer must survive parcelling between screens. The value read from newSales, and code that assigns that field directly, must keep working as today.

The information is lost in fromProduct. It compares product.newSales with -1 and copies the value only when they differ. For -1 nothing is assigned, so the public newSales field keeps the default of a Java double, 0. A product whose own value is 0 takes the other branch and also ends at 0. After conversion the two entries hold the same figure, although one means "no data" and the other means "nothing sold".

This matters where the number is shown. ProductLineAdapter formats vo.newSales straight into its sales text, so a missing figure reads like a poor result. I leave that display alone here; what the entry needs first is to keep the distinction, so that a screen can act on it when its owner decides what a missing figure should look like.

The simplest idea would be to copy -1 into newSales and let readers check for it. I reject that because every reader of the field now gets 0 in that case, and the adapter would start printing a negative sale. Another idea is to ask the wrapped product again each time. That ties the answer to a product that may be absent, as in an entry built with the no-argument constructor, and it ignores a figure set on the entry itself. A small private flag beside the figure avoids both problems and leaves the public field with its present meaning.

The flag and the figure have to move together, so I want one method, setNewSales, that sets both. It treats -1 as unknown and stores 0, and it stores any other value as it comes and marks it known. fromProduct then hands over product.newSales and no longer needs its own condition. The -1 gets a named constant, since it is now part of what the setter promises. The matching question is hasNewSales.

Because newSales is public, other code can assign it without going through the setter, and CrmProductSelectConcludeActivity and CrmProductController both create entries with the no-argument constructor, so some of them probably do. For that reason hasNewSales also answers true when the field is non-zero. The one case it cannot recognise is a bare 0 assigned directly to a fresh entry, which looks the same as an untouched default; a caller that means a real zero there should use the setter. An entry built only from a server id has no figure and correctly answers false.

Take a product with newSales of -1. Today the entry ends with newSales 0 and nothing else to go on. With the change newSales is still 0 and hasNewSales returns false. For a product with newSales of 0, today's entry also has 0, while the new one has 0 and hasNewSales returns true. A value of 12.5 gives 12.5 both before and after, now with a true answer. So existing readers of the number see no difference in any of these cases.

Entries also travel between screens in parcels: CrmProductSelectConcludeActivity reads a list of them from an intent extra. If the flag stayed out of the parcel, a known zero would turn into an unknown one on arrival. I therefore write it as an int, 1 or 0, right after the sales double, and read it back at the same position in the Parcel constructor. The order must match on both sides, and the comment in writeToParcel that lists what is read after the base fields has to mention the flag as well. A parcel is meant for passing live data rather than for storage, so the extra int should not affect anything saved.

Tests should pin the conversion for -1, 0 and a positive value, checking both the figure and the answer. They should also cover a non-zero direct assignment, a setter call with -1 after a real figure, which must return the entry to 0 and unknown, and a parcel round trip of a known zero next to an unknown one. That last pair matters most, because the double alone cannot tell them apart and a forgotten or misplaced read would show up there.

@@ -22,6 +22,16 @@
      */
 
     public double newSales;
+
+    /**
+     * Value of CrmProduct.newSales that stands for a missing figure.
+     */
+    private static final double SALES_UNKNOWN = -1;
+
+    /**
+     * True once a real figure, zero included, has been stored through setNewSales.
+     */
+    private boolean newSalesKnown;
 
     public CrmProduct product;
 
@@ -77,11 +87,9 @@
         CrmProductLineVo vo = new CrmProductLineVo();
         vo.product = product;
 
-        // A value of -1 in product.newSales leaves newSales at its default 0 instead of copying
-        // it.
-        if (product.newSales != -1) {
-            vo.newSales = product.newSales;
-        }
+        // A value of -1 in product.newSales leaves newSales at 0 and the figure marked as
+        // unknown.
+        vo.setNewSales(product.newSales);
 
         // Unit and class ids are copied from the product, while the inherited unit and
         // productClass objects stay null.
@@ -100,6 +108,23 @@
     public CrmProductLineVo(long productServerId) {
         this.product = new CrmProduct();
         this.product.serverId = productServerId;
+    }
+
+    /**
+     * Stores the sales figure. -1 means that the figure is unknown and sets newSales to 0; any
+     * other value, zero included, counts as known.
+     */
+    public void setNewSales(double sales) {
+        this.newSalesKnown = sales != SALES_UNKNOWN;
+        this.newSales = this.newSalesKnown ? sales : 0;
+    }
+
+    /**
+     * Tells whether newSales is a real figure, so that zero sales can be told apart from a missing
+     * figure. A non-zero value assigned straight to the public field counts as known too.
+     */
+    public boolean hasNewSales() {
+        return this.newSalesKnown || this.newSales != 0;
     }
 
     @Override
@@ -121,16 +146,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must be written first, because the Parcel constructor calls super(in) before
-        // reading product and newSales.
+        // reading product, newSales and newSalesKnown, in that order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.product, flags);
         dest.writeDouble(this.newSales);
+        dest.writeInt(this.newSalesKnown ? 1 : 0);
     }
 
     protected CrmProductLineVo(Parcel in) {
         super(in);
         this.product = in.readParcelable(CrmProduct.class.getClassLoader());
         this.newSales = in.readDouble();
+        this.newSalesKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CrmProductLineVo> CREATOR = new Parcelable.Creator<CrmProductLineVo>() {
